When a System_locatedAt_Location is misused, the failures say almost nothing. Passing the wrong kind of entity as Source or Target, a related entity whose OID is not a Long, a bad field number from the persistence layer, or a copy between instances with different state managers all end in bare ClassCastException, IllegalArgumentException or IllegalStateException with no useful message. A missing class also loses its original exception. Each of these failures should say which relationship end, type, index or state manager is at fault, so the problem can be found from the stack trace alone. Behaviour otherwise stays the same.

This class is a relationship row between a System and a Location, and almost every way it can fail today produces an exception that carries no context. In setProperty, a Source value is cast straight to com.ibm.usmi.datamodel.system.System and a Target value straight to Location. In setSource and setTarget the same casts happen again inside the calls to pcSetSource and pcSetTarget. The OID of the new end is then read through getProperty("OID") and cast to Long. When any of those casts fails, the only clue is the JVM's generic cast text. It names two classes, but not the role, not the relationship type, and not whether the failure came from the end itself or from its OID.

The field-protocol methods are worse. pcReplaceField, pcProvideField and pcCopyField all end in `default: throw new IllegalArgumentException();`. pcCopyFields throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when there is none. classForName wraps ClassNotFoundException in a NoClassDefFoundError that keeps the message but drops the cause. These are exactly the failures that come up when the inherited field count and the persistence layer disagree, or when an entity is handed to the wrong context. Right now they give nothing to go on.

I want each of these exceptions to describe itself. Their types and the points where they are thrown must not change, so callers that catch ClassCastException or IllegalArgumentException keep working. I am not adding a logger. Nothing in the file logs today, and every one of these conditions already surfaces as an exception to the caller. Logging as well as throwing would only duplicate the report. The right place for the detail is the exception message.

For the end types I add a small static check taking the role name, the expected type name, the expected class and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message is built from OBJECT_TYPE, the role, the expected type and the actual class name. setProperty calls it before its casts, so the Source and Target branches no longer fail on the bare cast. setSource and setTarget also call it first, because they are public and can be reached without going through setProperty. A null value passes the check, as it passes the cast today, so clearing an end still works.

Take setProperty("Target", someSystem) as an example. Today it throws a ClassCastException with only the JVM cast text. After the change it throws a ClassCastException with the message "System_locatedAt_Location.Target must be a Location but got com.ibm.usmi.datamodel.system.System". In both cases the exception is thrown before setTarget runs, so nothing is modified, just as the existing comment in that branch says. I update that comment to mention the message.

The OID cast needs the same care without a change in ordering. Today a non-Long OID fails after pcSetTarget has already stored the new end, and the existing comment says so. I keep that order. I read the OID exactly once, as before, and pass it through a second helper. That helper returns it as a Long, or throws a ClassCastException naming the role and the actual class of the OID. So a Location whose OID property is an Integer still leaves Target set and still throws ClassCastException, but the message now reads "System_locatedAt_Location.Target OID must be a java.lang.Long but got java.lang.Integer". A null OID still leaves targetId, or sourceId, untouched, because the helper returns null for a null input.

For the field-index failures I add one static helper that builds the IllegalArgumentException. It takes the operation name and the offending index, and the message states the index, CLASSNAME, pcInheritedFieldCount and pcFieldNames.length. All three switch defaults throw its result. Using a single helper keeps the wording consistent and keeps each switch to one line, so the switches stay readable.

The default branch is only reached when the local index i is 2 or more, because negative values were already handed to the superclass. The existing comment in pcReplaceField works through a case with 3 inherited fields, where index 5 throws. With this change, index 5 in that case produces "pcReplaceField: field index 5 is not managed by com.ibm.usmi.datamodel.sysrelated.System_locatedAt_Location (inherited fields: 3, local fields: 2)". That makes a mismatch between this class's count and the superclass's visible immediately. pcFieldNames is filled by pcClassInit during static initialization, so by the time any instance method runs it is not null.

In pcCopyFields, the two checks keep their order and their exception types. They now say "pcCopyFields: source instance is managed by a different state manager" and "pcCopyFields: no state manager is attached". The partial-copy behaviour of the loop is unchanged.

classForName keeps the same NoClassDefFoundError and the same message, but calls initCause with the original ClassNotFoundException before throwing. The class loader's reason then appears in the stack trace. initCause is safe here because the error is freshly built and has no cause yet. The comment there gains a sentence about the preserved cause.

The Javadoc on setSource says the cast throws for a non-System value, and the comment in setTarget says the OID cast fails after Target is set. Both stay true in substance. I reword them so they describe the new checks and the more informative messages. No public name changes, the helpers are private static, and the Source and Target ends are not read in any message, so no lazy load is triggered by building one.

Tests should check several things. setSource and setTarget with the wrong entity type must throw ClassCastException whose message contains the role and the expected type, with the field left unchanged. A null argument must still be accepted. A related entity with a non-Long OID must still set the end and then throw, with the OID's class in the message. An out-of-range index passed to pcReplaceField or pcProvideField must yield IllegalArgumentException mentioning the index and the inherited count. pcCopyFields between instances with different managers, or with none, must keep its exception types with the new messages.

@@ -149,12 +149,14 @@
   {
     if ( property_name.equalsIgnoreCase( ATTRNAME_SOURCE ) )
     {
+      checkEndType( ATTRNAME_SOURCE, SOURCE_TYPE, com.ibm.usmi.datamodel.system.System.class, value );
       setSource( (com.ibm.usmi.datamodel.system.System)value );
     } // end if
         if ( property_name.equalsIgnoreCase( ATTRNAME_TARGET ) )
     {
-      // Casting to Location throws ClassCastException for any other type, and nothing is changed
-      // in that case.
+      // Any type other than Location throws a ClassCastException naming the role and the actual
+      // class, and nothing is changed in that case.
+      checkEndType( ATTRNAME_TARGET, TARGET_TYPE, Location.class, value );
       setTarget( (Location)value );
     } // end if
     // This runs for Source and Target too, because the branches above do not return.
@@ -183,13 +185,14 @@
   }
 
   /**
-   * value must be a System, or the cast throws. The sourceId column is only updated once the
-   * source has an OID.
+   * value must be a System, or a ClassCastException naming the actual type is thrown. The sourceId
+   * column is only updated once the source has an OID.
    */
   public void setSource(IEntity value) {
+    checkEndType( ATTRNAME_SOURCE, SOURCE_TYPE, com.ibm.usmi.datamodel.system.System.class, value );
     pcSetSource(this, (com.ibm.usmi.datamodel.system.System) value);
     // With value null, Source becomes null but sourceId keeps its previous value.
-    Long oid = value == null ? null : (Long) value.getProperty("OID");
+    Long oid = value == null ? null : checkOid( ATTRNAME_SOURCE, value.getProperty("OID") );
     if (oid != null)
     {
       ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
@@ -204,10 +207,11 @@
    * value must be a Location. targetId is left unchanged while the target has no OID.
    */
   public void setTarget(IEntity value) {
+    checkEndType( ATTRNAME_TARGET, TARGET_TYPE, Location.class, value );
     pcSetTarget(this, (Location) value);
-    // The OID is read by property name and cast to Long, so a non-Long value fails here after
-    // Target has already been set.
-    Long oid = value == null ? null : (Long) value.getProperty("OID");
+    // The OID is read by property name and must be a Long, so a non-Long value fails here after
+    // Target has already been set, with a ClassCastException naming the OID's actual class.
+    Long oid = value == null ? null : checkOid( ATTRNAME_TARGET, value.getProperty("OID") );
     if (oid != null)
     {
       ManyToManyRelationshipEntity.pcSettargetId(this, oid);
@@ -234,10 +238,50 @@
       return Class.forName( className );
     } catch( ClassNotFoundException exception ) {
       // Turns the checked ClassNotFoundException into an Error, which the static initializer and
-      // the field expressions can propagate.
-      throw new NoClassDefFoundError( exception.getMessage() );
+      // the field expressions can propagate. The original exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError( exception.getMessage() );
+      error.initCause( exception );
+      throw error;
     } // end catch
   } // end classForName
+
+  /**
+   * Throws a ClassCastException naming the role, the expected end type and the actual class when
+   * value is neither null nor an instance of expectedClass.
+   */
+  private static void checkEndType( String role, String expectedType, Class expectedClass, Object value )
+  {
+    if ( value != null && !expectedClass.isInstance( value ) )
+    {
+      throw new ClassCastException( OBJECT_TYPE + "." + role + " must be a " + expectedType
+                                    + " but got " + value.getClass().getName() );
+    } // end if
+  } // end checkEndType
+
+  /**
+   * Returns the OID of a related end as a Long, or throws a ClassCastException naming the role and
+   * the actual class of the OID.
+   */
+  private static Long checkOid( String role, Object oidValue )
+  {
+    if ( oidValue != null && !( oidValue instanceof Long ) )
+    {
+      throw new ClassCastException( OBJECT_TYPE + "." + role + " OID must be a java.lang.Long but got "
+                                    + oidValue.getClass().getName() );
+    } // end if
+    return (Long) oidValue;
+  } // end checkOid
+
+  /**
+   * Builds the exception for a field index this class does not manage, stating the index and the
+   * inherited and local field counts it was checked against.
+   */
+  private static IllegalArgumentException badFieldIndex( String operation, int index )
+  {
+    return new IllegalArgumentException( operation + ": field index " + index + " is not managed by "
+                                         + CLASSNAME + " (inherited fields: " + pcInheritedFieldCount
+                                         + ", local fields: " + pcFieldNames.length + ")" );
+  } // end badFieldIndex
 
   // ----- PCInheritance -----
   protected void pcClearFields()
@@ -319,7 +363,7 @@
         Target = (Location) pcStateManager.replaceObjectField( this, index );
         return;
       default:
-        throw new IllegalArgumentException();
+        throw badFieldIndex( "pcReplaceField", index );
     } // end switch
   } // end pcReplaceField
 
@@ -350,7 +394,7 @@
         pcStateManager.providedObjectField( this, index, Target );
         return;
       default:
-        throw new IllegalArgumentException();
+        throw badFieldIndex( "pcProvideField", index );
     } // end switch
   } // end pcProvideField
 
@@ -379,7 +423,7 @@
         Target = val.Target;
         return;
       default:
-        throw new IllegalArgumentException();
+        throw badFieldIndex( "pcCopyField", index );
     } // end switch
   } // end pcCopyField
 
@@ -389,9 +433,9 @@
     // The source must be managed by the same state manager, and a shared null manager is rejected
     // by the following check.
     if( sm.pcStateManager != pcStateManager )
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "pcCopyFields: source instance is managed by a different state manager" );
     if( pcStateManager == null )
-      throw new IllegalStateException();
+      throw new IllegalStateException( "pcCopyFields: no state manager is attached" );
     for( int i = 0; i < index.length; i++ )
       pcCopyField( sm, index[i] );
   } // end pcCopyFields
